The account popup adapter extends the raw RecyclerView.Adapter, so binding a row means casting the holder to its real type on every line and looking up the same account twice. What a row looks like is also spread out: the adapter knows the layout and the wording, while the holder only knows the view ids. Tidy this so that the adapter is typed to its own row holder, needs no casts, and everything about a row's layout and text sits in one place. Rows must look and respond to taps exactly as today, and existing users of the adapter must keep working unchanged.

SelectAccountPopAdapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and each of its three statements casts it to the nested ViewHolder before doing anything. The casts say nothing useful. The adapter only ever creates one kind of holder, in onCreateViewHolder, and the compiler could know that if the class declared it.

The second repetition is in the data. The two setText calls each walk checkResult.getDataList().get(position), once for getAccount and once for getRolename. Both clearly mean the same account, but a reader has to compare the two chains to be sure, and anyone showing a third field would copy the chain again. One lookup, handed on as a CheckUserResult.DataListBean, makes it plain that a row shows a single account.

The third awkwardness is where the knowledge sits. The nested ViewHolder binds tv_account and tv_name, yet the layout that must contain those ids is chosen in the adapter's onCreateViewHolder, and the text for them is composed in onBindViewHolder. Changing the row, for instance by renaming an id, means checking three spots. I want the holder to own the layout, the views and the text, so the adapter is left with choosing which account goes where and attaching the click listener.

So I give the adapter the type argument SelectAccountPopAdapter.ViewHolder and narrow the two overrides to match. The name has to be qualified in the extends clause, since the nested class is not in scope by its simple name there. The holder gains a create method that inflates R.layout.item_child_account and a bind method that takes the account. Both are package-private: only the adapter needs them, and there is no reason to widen the public surface. The existing public constructor taking a View stays, and create simply calls it.

A smaller option would be to keep the raw type and store the cast result and the account in two local variables. That removes the repetition inside one method but leaves the unchecked assumption about the holder type and the scattered row knowledge. Going the other way, I could move the click listener into bind as well. I decide against it, because AccountSelectClickListener needs the adapter itself and the position, and a static holder that takes both just to pass them along would know more than it should. The comment above onBindViewHolder, which says each bind installs a fresh listener for the bound position, therefore stays true where it stands.

For a concrete row, take position 0 with account "hero01" and role name "Lin". Today tvAccount gets "hero01" and tvName gets "(角色名：Lin)", after two lookups of element 0 and three casts. With the new lines bind receives that element once and sets the same two strings, and then itemView gets a new AccountSelectClickListener(this, 0) as before. If the role name is null, string concatenation gives "(角色名：null)" today and still does afterwards. That is not pretty, but altering it would change what the user sees, and this work is only about structure.

Inflation needs the same care. The present code inflates against parent with attachToRoot false, so that RecyclerView can add the view itself, and a comment explains why. Both the arguments and that explanation move into create. I keep passing the adapter's context instead of switching to parent.getContext(), because the two could carry different themes and the row might then be drawn differently.

On compatibility, the popup constructs the adapter with a context, a result and a listener, and the click listener reads the adapter's listener and checkResult fields; none of that is touched. The one visible difference is at compile time: the two overrides now mention the nested ViewHolder instead of the general type. RecyclerView still reaches them through the methods the compiler generates for a generic superclass, and handing the adapter to a RecyclerView works as before. Code that calls onBindViewHolder directly with a general holder is improbable, but a quick search for such a call is worth doing. The opening comment also has to say who writes the texts now.

A test should fix the outcome instead of the structure. With two accounts in the result, create a holder, bind it at position 0 and check both texts, including the full-width colon in the role label. Then bind the same holder at position 1 and check that both texts now belong to the second account, and that a click acts on the second account too. That second bind matters most, since it is what recycling does. A freshly created row should also have no parent until RecyclerView adds it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the child accounts of a CheckUserResult in a popup. Each row
- * shows the account and, in parentheses, its role name. Each bind attaches an
- * AccountSelectClickListener built from this adapter and the row position. The result and the pick
- * listener are fixed at construction and exposed as public fields.
+ * shows the account and, in parentheses, its role name; the nested ViewHolder owns the row layout
+ * and writes both texts. Each bind attaches an AccountSelectClickListener built from this adapter
+ * and the row position. The result and the pick listener are fixed at construction and exposed as
+ * public fields.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -24,7 +25,7 @@
 
 import app.popup2.ChildAccountPopup;
 
-public final class SelectAccountPopAdapter extends RecyclerView.Adapter {
+public final class SelectAccountPopAdapter extends RecyclerView.Adapter<SelectAccountPopAdapter.ViewHolder> {
     /**
      * Fixed for the adapter's lifetime. getItemCount returns 0 only when it is null; otherwise
      * getDataList() must be non-null.
@@ -54,20 +55,21 @@
      * bound position, so recycled rows never keep an old position.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tvAccount.setText(checkResult.getDataList().get(position).getAccount());
-        ((ViewHolder) holder).tvName.setText("(角色名：" + checkResult.getDataList().get(position).getRolename() + ")");
-        ((ViewHolder) holder).itemView.setOnClickListener(new AccountSelectClickListener(this, position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(checkResult.getDataList().get(position));
+        holder.itemView.setOnClickListener(new AccountSelectClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching, so RecyclerView can add the view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_child_account, parent, false);
-        return new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return ViewHolder.create(context, parent);
     }
 
+    /**
+     * One account row: its layout, its two text views and the text they show. The click listener
+     * is left to the adapter, which knows the position.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_account)
         TextView tvAccount;
@@ -78,5 +80,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Inflates the row against the parent without attaching it, so RecyclerView can add the
+         * view itself.
+         */
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_child_account, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the given account, replacing whatever a recycled row showed before.
+         */
+        void bind(CheckUserResult.DataListBean account) {
+            tvAccount.setText(account.getAccount());
+            tvName.setText("(角色名：" + account.getRolename() + ")");
+        }
     }
 }
